Asking for a layout to be inflated only once into a parent does not hold for background inflation. Two requests made close together on the same empty parent can both go through, so the parent can end up with the layout twice. With inflateOnceInRoot set, a request that finds the parent filled by the time its layout is ready should give the same result as one that found it filled at the start.

inflateOnce tests inflateOnceInRoot && viewGroup.childCount != 0 before it calls inflateAsyncIntern, and asyncInflate probably makes the same test before it launches its coroutine. On the asynchronous path, inflateAsyncIntern then suspends in asyncLayoutInflater.inflateAwait. The parent can gain children during that suspension, but nothing looks at childCount again before the view is bound and, with attachToRoot, attached. inflateAsyncIntern does not even receive inflateOnceInRoot, so it cannot honour the flag. The cause is a check whose answer is out of date by the time it is acted on.

Take an empty parent and two inflateOnce calls from separate coroutines, both with attachToRoot = true, inflateOnceInRoot = true and sync = false. Under the present lines, both calls read childCount as 0, both inflate, and both go on to bind and attach, so the parent most likely ends with 2 children and each callback gets its own binding. Under the new lines, the first view to be ready is attached as before. When the second is ready, childCount is 1, so its view is dropped, its callback receives null, and the call returns the existing first child. With inflateOnceInRoot = false the new condition is false, so the same two calls still attach two views.

I repeat the test inside inflateAsyncIntern, right after the view is inflated and before DataBindingUtil.bind. Both entry points go through that function, so one test there covers them once each passes the flag on. Testing before the bind also means that no binding is created for a view that is thrown away. The alternative is to mark the parent as busy while an inflation is running. That would save the wasted inflation, but the mark would have to be cleared on every failure, and the second caller would be told null before the first view is in place.

The late case should look to a caller like the early one, which returns viewGroup.getChildAt(0). The return type of inflateAsyncIntern therefore widens from ViewGroup to View?, which still fits inflateOnce. The comment there says that the inflating path returns the parent itself, so it needs the exception added. I give the new parameter no default, so that neither call can leave it out unnoticed. The test does not depend on attachToRoot, because the early test does not either: a caller that attaches the view in its own callback gets the same protection. With replace, the view goes through ViewReplacer, which probably swaps out the parent rather than filling it, so this test may not catch a second replacement; I leave that behaviour alone.

Tests should start two overlapping asynchronous requests on one empty parent and expect one child, one non-null binding and one null. For inflateOnce, they should also check that the later call returns that child. A further case with inflateOnceInRoot = false should still produce two children.

@@ -53,7 +53,8 @@
             layoutRes,
             inflatedBinding,
             attachToRoot,
-            viewGroupLayoutParams
+            viewGroupLayoutParams,
+            inflateOnceInRoot = inflateOnceInRoot
         )
     }
 }
@@ -172,7 +173,7 @@
     if (inflateOnceInRoot && viewGroup.childCount != 0) {
         inflatedBinding(null)
         // This returns the existing first child, while the inflating path returns the parent
-        // itself.
+        // itself, unless the parent got a child while the layout was being inflated.
         return viewGroup.getChildAt(0)
     }
 
@@ -183,7 +184,8 @@
         inflatedBinding,
         attachToRoot,
         viewGroupLayoutParams,
-        replace = replace
+        replace = replace,
+        inflateOnceInRoot = inflateOnceInRoot
     )
 }
 
@@ -194,8 +196,9 @@
     inflatedBinding: (T?) -> Unit,
     attachToRoot: Boolean,
     viewGroupLayoutParams: ViewGroup.LayoutParams?,
-    replace: Boolean = false
-) : ViewGroup {
+    replace: Boolean = false,
+    inflateOnceInRoot: Boolean
+) : View? {
     val inflatedView: View = if (sync) {
         val inflater = LayoutInflater.from(viewGroup.context)
         // Passing the parent without attaching only supplies layout params; attaching happens
@@ -205,6 +208,14 @@
         val asyncLayoutInflater = AsyncLayoutInflater(viewGroup.context)
         asyncLayoutInflater.inflateAwait(layoutRes, viewGroup)
     }
+    // The async path suspends while inflating, so the parent may have been filled since the
+    // caller checked it. The new view is then dropped before it is bound or attached, and the
+    // result is the same as when the parent had children from the start.
+    if (inflateOnceInRoot && viewGroup.childCount != 0) {
+        inflatedBinding(null)
+        return viewGroup.getChildAt(0)
+    }
+
     val binding = DataBindingUtil.bind<T>(inflatedView)
     if (attachToRoot) {
         if (replace) {
